The massive video guide page keeps running its simulated task while the page is paused. If the user leaves the app partway through, the progress, the dialog and the switch to page 2 all happen unseen, and they come back to a guide that has moved on. The simulation should hold its position while the page is paused and continue from there on return, with nothing skipped or repeated. Uninterrupted timing should stay the same. Reaching step 1 again should start the simulation over instead of running a second one alongside the first.

On step 1 the page puts its whole simulation on the UI handler at once. scheduleProgress posts 100 MassiveProgressTask runnables at progress * 20L milliseconds and a dialog runnable at 2000 ms, and onStepChanged then posts a runnable that calls goToPage(2) at 4000 ms. The only code that takes any of them back is onDestroy. Going to the background pauses a fragment but does not normally destroy it, so these delays keep counting while nobody is looking.

Suppose the user switches away 1010 ms into the simulation and returns ten seconds later. With the present lines, progress 1 to 50 has run by then and 51 is due at 1020 ms. The remaining progress runs during the absence, the dialog is requested at 2000 ms and goToPage(2) is called at 4000 ms, provided the process stays alive. The user returns to page 2 and has missed half the progress and the dialog, which are the point of this page.

There is a second weakness in the same bookkeeping. dialogTask and dismissTask each hold a single runnable, so a second step 1 overwrites both fields while the earlier runnables may still be waiting. onDestroy can then remove only the newer pair, and two sets of progress tasks write to the same view in the meantime. The pager adapter creates one MassiveVideoFragment and keeps it in an array, so the same instance can plausibly be sent to step 1 more than once. Whether the guide really does that still has to be checked, but a pause needs one well-defined simulation to hold, so I settle this here too.

To hold a position I need two facts: how much of the simulation has played, and which actions have not run yet. I give every action a due time counted from the start of the simulation and wrap it in a TimedTask, which removes itself from pendingTasks before it runs its action. The list is therefore always exactly what is left. onPause removes those callbacks from the handler but keeps the list, and it stores the played time in playedAtPause. onResume posts the same tasks again, each with its due time minus the played time.

With the same example, playedAtPause becomes 1010 and pendingTasks still holds progress 51 to 100, the dialog and the page change. On return, progress 51 is posted with a delay of 10 ms, the dialog with 990 ms and the page change with 2990 ms. postPendingTasks also sets simulationStart to the current uptime minus 1010, so a second pause measures played time correctly and does not count the first absence. Without any pause it is called with 0, and the delays are the 20 to 2000, 2000 and 4000 ms used today.

I consider replacing the 100 progress runnables with one that reposts itself every 20 ms, since that would leave less to cancel. But each repost would add whatever lateness the previous run had, so progress 100 could slip past the dialog, while the comment above the loop states that both share the 2000 ms delay. It would also still need separate handling for the dialog and the page change. Keeping the individual due times treats all three kinds of action alike, and MassiveProgressTask can stay as it is. The unused progressTask field goes away together with the other task fields.

I measure with SystemClock.uptimeMillis() because that is the clock Android's Handler uses for delayed messages, and UiHandler is probably a thin wrapper around one. A task can be overdue at the moment of the pause if the main thread was busy. It is still in pendingTasks, because it has not run, so it is posted with its delay limited to 0 instead of being lost. The tasks are added in order of due time, with progress 100 before the dialog, and they are posted in that order, so the tie at 2000 ms resolves as it does today.

The lifecycle order needs some care. onResume also runs when the page first appears, and step 1 might be reached before that, so playedAtPause is null unless a pause has happened and the first onResume posts nothing. postPendingTasks resets it to null, which also covers a step 1 that arrives while the page is paused: the simulation starts at once, as it does now, and the next onResume does not post it a second time. A pause before step 1 or after the page change stores a meaningless number, but the list is empty, so resuming posts nothing.

Step 1 now begins with dropPendingTasks, which removes the callbacks and empties the list, so a repeated step 1 restarts from progress 1 with a single dialog and a single page change. onDestroy uses the same function, which replaces the three separate clean-ups. The fade started by fadeToHalf is not part of this clock and is left alone. It only dims the top view, so missing it costs the user nothing.

A test with a controllable main looper should pin down the uninterrupted run first: progress 1 at 20 ms, progress 100 and then the dialog at 2000 ms, and the page change at 4000 ms. It should then pause at 1010 ms, advance ten seconds and check that nothing has run, resume, and expect progress 51 after 10 ms and the page change after 2990 ms. Two pauses in one run would check that simulationStart is moved correctly. A second step 1 halfway through should lead to one dialog and one page change, and destroying a paused page should leave nothing to run.

@@ -1,12 +1,13 @@
 /*
  * Guide page that simulates a video task. On step 1 it advances the task video view's progress
  * from 1 to 100, shows a dialog, dims the top view, and later switches to page 2, using delayed
- * runnables on the UI handler. Every posted runnable is kept in a field or in progressTasks so
- * onDestroy can remove it.
+ * runnables on the UI handler. Tasks that have not run yet are kept in pendingTasks, so onPause
+ * can hold them, onResume can post them for the time they have left and onDestroy can drop them.
  */
 package com.wellara.gaia.guid.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +25,20 @@
         }
     }
 
-    private var progressTask: Runnable? = null
-    private val progressTasks = ArrayList<Runnable>()
-    private var dialogTask: Runnable? = null
-    private var dismissTask: Runnable? = null
+    // dueMillis counts from the start of the simulation and leaves out the time spent paused.
+    private inner class TimedTask(val dueMillis: Long, private val action: Runnable): Runnable {
+
+        override fun run() {
+            pendingTasks.remove(this)
+            action.run()
+        }
+    }
+
+    // Tasks that have not run yet, in the order they are due.
+    private val pendingTasks = ArrayList<TimedTask>()
+    private var simulationStart = 0L
+    // How much of the simulation had played at the last pause, null while it is not paused.
+    private var playedAtPause: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         contentView = inflater.inflate(R.layout.layout_detail_massive_video, container, false) as ViewGroup?
@@ -41,18 +52,12 @@
             // Task n runs at n × 20 ms, so progress 1 arrives at 20 ms and 100 at 2000 ms, the
             // same delay as the dialog.
             for (progress in 1..100) {
-                val task = MassiveProgressTask(group, progress)
-                progressTask = task
-                progressTasks.add(task)
-
-                UiHandler.postDelayed(task, progress * 20L)
+                pendingTasks.add(TimedTask(progress * 20L, MassiveProgressTask(group, progress)))
             }
 
-            dialogTask = Runnable {
+            pendingTasks.add(TimedTask(2000L, Runnable {
                 showDialog(R.layout.layout_detail_massive_dialog)
-            }
-
-            UiHandler.postDelayed(dialogTask, 2000L)
+            }))
         }
     }
 
@@ -66,30 +71,51 @@
         }
     }
 
+    private fun postPendingTasks(playedMillis: Long) {
+        playedAtPause = null
+        simulationStart = SystemClock.uptimeMillis() - playedMillis
+        pendingTasks.forEach {
+            UiHandler.postDelayed(it, (it.dueMillis - playedMillis).coerceAtLeast(0L))
+        }
+    }
+
+    private fun dropPendingTasks() {
+        pendingTasks.forEach { UiHandler.removeCallbacks(it) }
+        pendingTasks.clear()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        pendingTasks.forEach { UiHandler.removeCallbacks(it) }
+        playedAtPause = SystemClock.uptimeMillis() - simulationStart
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        playedAtPause?.let { postPendingTasks(it) }
+    }
+
     override fun onStepChanged(step: Int) {
         if (step == 1) {
 
+            dropPendingTasks()
             scheduleProgress()
 
             // The non-null assertion expects the top view to be in the layout by step 1.
             val topMassiveView = findCachedView(R.id.top_massive_view)!!
             fadeToHalf(topMassiveView)
 
-            dismissTask = Runnable {
-                goToPage(2)
-            }
             // The guide moves on at 4000 ms, about 2000 ms after the dialog appears.
-            UiHandler.postDelayed(dismissTask, 4000L)
+            pendingTasks.add(TimedTask(4000L, Runnable { goToPage(2) }))
+            postPendingTasks(0L)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Removes all 100 progress runnables and then empties the list.
-        progressTasks.forEach { UiHandler.removeCallbacks(it) }
-        progressTasks.clear()
-        UiHandler.removeCallbacks(dialogTask)
-        UiHandler.removeCallbacks(dismissTask)
+        dropPendingTasks()
     }
 }
